MessagesViewState keeps the tooltip slot, the header ad slot and the footer ad slot each as a show flag plus a nullable view state, and nothing relates the two. A flag can be true with no content, or content can linger behind a false flag, so every reader has to check both halves and every writer has to remember to set both. The state itself should say what each slot actually displays, and should let a slot be filled or cleared, and both ad slots be cleared together, in one step. Existing construction, copy calls and defaults must keep working unchanged.

The messages screen state has three slots with the same shape: showTooltipSlot with tooltipSlotViewState, showHeaderAdSlot with headerAdSlotViewState, and showFooterAdSlot with footerAdSlotViewState. In each pair the flag is a Boolean that defaults to false and the view state is nullable and defaults to null. The class comment admits that nothing ties the halves together, so a flag can be true while its state is null. The opposite mismatch, content left behind a false flag, is equally possible.

The cause is that one fact, what this slot displays, is spread over two independent constructor properties, and the class offers nothing that answers the question as a whole. A reader that trusts only the flag has to deal with a null view state, and a reader that trusts only the view state can draw a slot that is meant to be hidden. On the writing side, a copy call that names one half and forgets the other compiles without complaint.

The cleanest model would be a single nullable property per slot, with the flag gone. I rule that out because the flags are public constructor parameters of a data class. MessagesScreenViewModel constructs this state as its initial value, and other code probably reads the flags or passes them to copy. Removing them, or turning them into computed properties, would break any such call. A check in an init block is no better: it would throw for combinations that the class accepts today, and a show flag set shortly before its content arrives is a plausible intermediate state.

So I keep the constructor exactly as it is and put the pairing rule in the class body. For reading, visibleTooltipSlot, visibleHeaderAdSlot and visibleFooterAdSlot return the view state only when the matching flag is true. For writing, withTooltipSlot, withHeaderAdSlot and withFooterAdSlot take one nullable view state and derive the flag from it. The ad slots also get withoutAdSlots, because clearing both by hand means four arguments in one copy call, and that is the easiest place to miss one.

Take a state where showTooltipSlot is true and tooltipSlotViewState is null. At present a reader sees true from the flag and null from the content and must settle the contradiction itself. With the new property, visibleTooltipSlot is null, so there is nothing to draw. If the flag is false while some tooltip state is still stored, the raw property returns that stale content, whereas visibleTooltipSlot is again null. Only a true flag together with a non-null state yields the content.

For a write, start from a fresh state and suppose a footer ad is loaded into a value called ad. Today copy(footerAdSlotViewState = ad) leaves showFooterAdSlot at its default of false, so the content is stored but flagged as hidden. With withFooterAdSlot(ad), showFooterAdSlot becomes true and footerAdSlotViewState becomes ad in the same new instance. Calling withFooterAdSlot(null) afterwards sets the flag back to false and the content back to null, so nothing stale remains.

Passing null clears the content as well as hiding the slot. Some code may want to hide a slot but keep its content, for example while it fades out, and copy with only the flag still does that; the visible property then reports null. I also leave adSlotSignals and conversationIdForAdSlots out of withoutAdSlots. They are not half of any flag and content pair, and by their names they probably describe the context in which ads are requested, so wiping them while hiding ads could lose something the next request needs. I state this beside adSlotSignals and on the function itself.

The visible properties are getters without backing fields and sit outside the primary constructor, so they take no part in the generated equals, hashCode, copy or component functions. They are worked out from the current instance on each read, which means a plain copy call can never leave them out of date. Two comments need attention as well: the one that says the state changes only through copy should mention the functions that wrap it, and the class comment should point readers to the new way of reading and changing a slot while still admitting that the constructor accepts mismatched halves.

A test should cover all four combinations of flag and content for each slot, and expect a non-null visible value only when the flag is true and the content is present. It should also check that each with function sets both halves for a value and for null, and leaves the other two slots alone. For withoutAdSlots, I would start from a state with all three slots filled, and assert that the tooltip, adSlotSignals and conversationIdForAdSlots survive. Screen code that still checks the raw pairs keeps working and can move to the new properties separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of everything the messages screen renders, as an MviState subclass
  * built on kotlinx immutable collections. Every property is a val, so as a data class it changes
- * only through copy. A fresh instance starts loading (isLoading true, contentState Loading),
+ * only through copy, or through the slot functions in the class body, which wrap copy. A fresh
+ * instance starts loading (isLoading true, contentState Loading),
  * assumes more history exists, has empty input and hides every tooltip and ad slot. Only four
  * values have no default and must be given at construction: the message length limit, the
  * read-receipt and contextual-tap flags, and the set of enabled contextual attachment types.
@@ -27,8 +28,10 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * The tooltip, header ad and footer ad slots each pair a show flag with a nullable view state, and
- * nothing here ties them together, so a flag can be true while its state is null.
+ * The tooltip, header ad and footer ad slots each pair a show flag with a nullable view state. The
+ * constructor and copy accept any combination, so a flag can be true while its state is null. Read
+ * a slot through its visible property, which takes both halves into account, and change it through
+ * its with function, which sets both halves at once.
  * charactersRemaining defaults to a fixed 500 and is not computed from maxMessageLength in this
  * class. The default header has an empty name, no avatar and the initial "?".
  */
@@ -68,16 +71,60 @@
     val showModerationIntercept: Boolean = false,
     val focusInputTrigger: Int = 0,
     val showTypingIndicator: Boolean = false,
+    // Each show flag below belongs to the view state that follows it.
     val showTooltipSlot: Boolean = false,
     val tooltipSlotViewState: MessagesTooltipSlotViewState? = null,
     val showHeaderAdSlot: Boolean = false,
     val headerAdSlotViewState: MessagesHeaderAdSlotViewState? = null,
     val showFooterAdSlot: Boolean = false,
     val footerAdSlotViewState: MessagesFooterAdSlotViewState? = null,
+    // Not half of a slot pair, so withoutAdSlots leaves it as it is.
     val adSlotSignals: MessagingAdSlotSignals? = null,
     val contentState: MessagesLoadState = MessagesLoadState.Loading,
     val canAnimateTooltip: Boolean = false,
     val isPrimaryOverlayVisible: Boolean = false,
     val conversationIdForAdSlots: String = "",
     val emptyStateSpecialInteractionType: BoostType = BoostType.NONE,
-) : MviState()
+) : MviState() {
+
+    /** The tooltip to display, or null when the slot is hidden or has no content. */
+    val visibleTooltipSlot: MessagesTooltipSlotViewState?
+        get() = tooltipSlotViewState.takeIf { showTooltipSlot }
+
+    /** The header ad to display, or null when the slot is hidden or has no content. */
+    val visibleHeaderAdSlot: MessagesHeaderAdSlotViewState?
+        get() = headerAdSlotViewState.takeIf { showHeaderAdSlot }
+
+    /** The footer ad to display, or null when the slot is hidden or has no content. */
+    val visibleFooterAdSlot: MessagesFooterAdSlotViewState?
+        get() = footerAdSlotViewState.takeIf { showFooterAdSlot }
+
+    /** Shows [viewState] in the tooltip slot, or hides and clears the slot when it is null. */
+    fun withTooltipSlot(viewState: MessagesTooltipSlotViewState?): MessagesViewState = copy(
+        showTooltipSlot = viewState != null,
+        tooltipSlotViewState = viewState,
+    )
+
+    /** Shows [viewState] in the header ad slot, or hides and clears the slot when it is null. */
+    fun withHeaderAdSlot(viewState: MessagesHeaderAdSlotViewState?): MessagesViewState = copy(
+        showHeaderAdSlot = viewState != null,
+        headerAdSlotViewState = viewState,
+    )
+
+    /** Shows [viewState] in the footer ad slot, or hides and clears the slot when it is null. */
+    fun withFooterAdSlot(viewState: MessagesFooterAdSlotViewState?): MessagesViewState = copy(
+        showFooterAdSlot = viewState != null,
+        footerAdSlotViewState = viewState,
+    )
+
+    /**
+     * Hides and clears both ad slots in one step. The tooltip slot, adSlotSignals and
+     * conversationIdForAdSlots keep their values.
+     */
+    fun withoutAdSlots(): MessagesViewState = copy(
+        showHeaderAdSlot = false,
+        headerAdSlotViewState = null,
+        showFooterAdSlot = false,
+        footerAdSlotViewState = null,
+    )
+}
